When a leave check in the channel settings breaks off halfway, because something fails or the coroutine is cancelled, the screen still counts as already leaving. The next attempt then goes through without any question, and unsaved channel changes can be lost. An unfinished check must not count as permission to leave: the error should still reach the caller, but the next attempt has to ask again. A save dialog that closes without an answer should simply keep the user on the screen. Both dialogs should also take their ok and cancel buttons from one shared definition.

The problem sits in how `run()` uses `isLeaving`. The flag is set to true before the suspending calls, so that a second run started in the meantime does not open another dialog. It gets its final value only at the very end, in `isLeaving.value = !stay`. Nothing between these two assignments takes care of an exception.

That matters because the flag has two meanings. While a check is running, true means that a check is in progress. After a successful check, true means that leaving has been approved. The condition `!isEnabled.value || isLeaving.value` cannot tell the two apart, so a check that dies halfway leaves behind exactly the state of an approved one.

Take `isEnabled` true and `isLeaving` false, and let the stream of `SaveChannelsFunction` fail. Under the present lines the first call throws and `isLeaving` stays true. The second call takes the early branch, `stay` is false, `storeSignal` fires and the call returns true. The user leaves without having been asked, although nothing was approved. With the new lines the first call still throws the same exception, but it puts `isLeaving` back to false first, so the second call goes through the whole check again.

Cancellation takes the same route. A suspended coroutine that gets cancelled resumes with a `CancellationException`, and today that exception also skips the final assignment. I therefore catch `Throwable`, reset the flag and rethrow the same object. Catching only `Exception` would miss errors, and not rethrowing would break cancellation, so the catch block does nothing except release the flag and pass the failure on.

I considered `finally` as well. It would also run after a normal result, so it would put `isLeaving` back to false even after an approved check, and the flag would stay false while `storeSignal` fires, until the final assignment sets it to true. A catch block that always rethrows releases the flag on failure without that gap on the normal path. Turning the `else` branch into `else try` also keeps `stay` a plain expression, since the catch block never produces a value.

The early branch stays outside the try block on purpose. A call that finds the check disabled, or finds `isLeaving` already true, has not taken the flag itself, so it has no business releasing it. Only the call that set the flag to true resets it on failure.

The second gap is the end of the save dialog. The chain takes one passing event, switches to `SaveChannelsFunction` and then calls `awaitFirst()` without an argument. If the dialog stream completes before any event passes, there is no value to return, and `awaitFirst()` then probably throws. Closing a dialog without answering is an ordinary user action, though, and not an error. Passing true as the fallback makes it a normal result meaning that the user stays.

In terms of values, a save dialog that completes with no event probably ends in an exception now, with `isLeaving` stuck at true. With `awaitFirst(true)`, `stay` becomes true, `storeSignal` fires, `isLeaving` becomes false and `run()` returns false. Staying is the safe choice here, because nothing has been saved and the user can simply try again. The same fallback applies if the stream of `SaveChannelsFunction` itself completes without a value. That is also right, since such a save has not reported that leaving is fine.

A visible consequence is that `storeSignal` now fires for the unanswered save dialog. That fits the existing rule that it fires on every path that finishes without an exception. When the check throws, the signal stays silent, as it does today, because the exception leaves `run()` before `storeSignal.onNext(Unit)` is reached. I spell this out in the KDoc, so that a caller knows what to expect from a failed call.

The two dialogs each spell out the same pair of buttons: ok with `ConfirmEvent::class` and `Icons.ok`, and cancel with `CancelEvent::class` and `Icons.cancel`. What counts as an answer depends on these event classes, so two copies could drift apart and one question would then stop matching its filter. I move the pair into a private function, `answerButtons()`, and both models call it. The ids, texts, icons, order and the extra `true` on the ok button are the same as in both present copies. I leave the titles, messages and dialog contents where they are, because they really differ.

One overlap case deserves a thought. If a second call arrives while the first is suspended, it still takes the early branch and returns true, as the present comments describe. Should the first call then be cancelled, perhaps because the screen goes away, `isLeaving` now ends as false instead of true. I think that is correct, because the first check was never finished, and a later visit that shares the same state should be asked again. Whether other code watches the flag after the screen has closed still has to be checked.

Several comments have to follow. The header says that `isLeaving` is set to the returned value on every completing path, which stays true, but it says nothing about failure. The comment at the final assignment claims that the flag always ends equal to the return value, and that no longer covers a call that throws, so I limit it to a normal return. The comment on `storeSignal` also gets the unanswered save dialog as one of its cases.

A test should pin down four things. A failure in the check reaches the caller unchanged, `isLeaving` is false afterwards and `storeSignal` has not fired. A cancelled run leaves the flag false too, and a following run opens a dialog again instead of returning true at once. A save dialog that completes without an event gives false and fires the signal once. Finally, an approved run must still end with `isLeaving` true, so that the reset does not leak into the normal path.

@@ -5,7 +5,9 @@
  * changes dialog, and declining keeps the user on the screen. An approved or unchanged list leads
  * to a save dialog, whose first passing event feeds SaveChannelsFunction. The Boolean that
  * SaveChannelsFunction's stream yields becomes stay. On every path that completes, storeSignal
- * fires and isLeaving is set to the returned value.
+ * fires and isLeaving is set to the returned value. A save dialog that closes without an answer
+ * keeps the user on the screen. If the check fails or is cancelled, isLeaving is reset to false
+ * and the exception is passed on, so an unfinished check never counts as permission to leave.
  */
 package de.meldalio.app.tv.pages.settings.subviews.recordings
 
@@ -46,6 +48,9 @@
     /**
      * Runs the leave check, notifies [storeSignal] and updates [isLeaving].
      *
+     * A check that fails or is cancelled throws to the caller. It does not notify [storeSignal],
+     * and it resets [isLeaving] to false, so the next call runs the full check again.
+     *
      * @return the new value of [isLeaving]
      */
     public suspend fun run(): Boolean {
@@ -53,7 +58,10 @@
         // isLeaving true without showing any dialog.
         val stay = if (!isEnabled.value || isLeaving.value) {
             false
-        } else {
+        } else try {
+            // The reload and both dialogs can fail or be cancelled. Only this branch takes
+            // isLeaving, so only this branch releases it again in the catch block.
+            //
             // Set before the suspending calls below, so a second run started in the meantime takes
             // the early branch instead of opening another dialog.
             isLeaving.value = true
@@ -72,21 +80,7 @@
                         MessageDialogModel(
                             resolveString(context, Strings.changesTitle),
                             resolveString(context, Strings.changesMessage),
-                            buttons = listOf(
-                                DialogButton(
-                                    "ok",
-                                    resolveString(context, Strings.ok),
-                                    ConfirmEvent::class,
-                                    Icons.ok,
-                                    true
-                                ),
-                                DialogButton(
-                                    "cancel",
-                                    resolveString(context, Strings.cancel),
-                                    CancelEvent::class,
-                                    Icons.cancel
-                                )
-                            )
+                            buttons = answerButtons()
                         )
                     )
                     .filter(ChangesDialogFilter)
@@ -104,21 +98,7 @@
                 val model = MessageDialogModel(
                     resolveString(context, Strings.saveTitle),
                     resolveString(context, Strings.saveMessage),
-                    buttons = listOf(
-                        DialogButton(
-                            "ok",
-                            resolveString(context, Strings.ok),
-                            ConfirmEvent::class,
-                            Icons.ok,
-                            true
-                        ),
-                        DialogButton(
-                            "cancel",
-                            resolveString(context, Strings.cancel),
-                            CancelEvent::class,
-                            Icons.cancel
-                        )
-                    )
+                    buttons = answerButtons()
                 )
                 // ask the user and save the channels on confirmation
                 dialogPresenter(focusRegistry, DialogLayer.Layer1)
@@ -127,15 +107,41 @@
                     .take(1L)
                     .switchMap(SaveChannelsFunction(context, focusRegistry, channelItems, monitoringParameter))
                     .logEvents(ChannelManagementComponent.logTag())
-                    .awaitFirst()
+                    // without an answer nothing has been saved, so the user stays
+                    .awaitFirst(true)
             }
+        } catch (failure: Throwable) {
+            // Left at true, isLeaving would send the next run to the early branch and let the user
+            // leave unasked. Throwable also covers the cancellation of the coroutine.
+            isLeaving.value = false
+            throw failure
         }
-        // Fires on every path that finishes without an exception, including the early branch and a
-        // declined changes dialog.
+        // Fires on every path that finishes without an exception, including the early branch, a
+        // declined changes dialog and a save dialog closed without an answer.
         storeSignal.onNext(Unit)
-        // isLeaving always ends equal to the return value: true sends later calls to the early
+        // On a normal return isLeaving equals the return value: true sends later calls to the early
         // branch, and false re-enables the full check.
         isLeaving.value = !stay
         return !stay
     }
+
+    /**
+     * Builds the answers that the changes dialog and the save dialog both offer: an ok button for
+     * [ConfirmEvent] and a cancel button for [CancelEvent].
+     */
+    private fun answerButtons() = listOf(
+        DialogButton(
+            "ok",
+            resolveString(context, Strings.ok),
+            ConfirmEvent::class,
+            Icons.ok,
+            true
+        ),
+        DialogButton(
+            "cancel",
+            resolveString(context, Strings.cancel),
+            CancelEvent::class,
+            Icons.cancel
+        )
+    )
 }
